When the activity page is opened, and again when a short link is reloaded, "?enter=1" is simply tacked onto the URL. If the URL already carries a query string or a #fragment, the result is malformed and the server loses the entry flag or the existing parameter value. The flag should be appended correctly in both cases.

Today both `initView` and the short-URL branch of `shouldOverrideUrlLoading` build the address by plain concatenation, `cataUrl + "?enter=1"` and `url + "?enter=1"`. That only works for a bare path. An activity URL such as "/act?id=5" becomes "/act?id=5?enter=1", so the server reads `id` as "5?enter=1" and never sees an `enter` parameter. A URL with an anchor, such as "/act#rules", becomes "/act#rules?enter=1". Everything after `#` stays in the browser, so the flag never reaches the server. Any link the page reloads through the fewer-than-five-segments path has the same problem.

I want a small static helper that both call sites share, so the two loads cannot drift apart. It splits off a fragment if there is one and chooses the separator: `?` when there is no query yet, `&` when a query exists, and nothing when the URL already ends in `?` or `&`. Then it puts the fragment back after the new parameter. Parsing with `Uri` would re-encode parts of the URL, and `shouldOverrideUrlLoading` deliberately passes the raw, undecoded `url` on. Plain string handling keeps every other character exactly as it came in.

With the helper, "/act" still gives "/act?enter=1", so bare URLs load exactly as before. "/act?id=5" gives "/act?id=5&enter=1", "/act#rules" gives "/act?enter=1#rules", and "/act?" gives "/act?enter=1". A null `cataUrl` from a caller that left out the "url" extra currently loads "null?enter=1". I keep that by passing the value through `String.valueOf` rather than letting the helper throw. The request headers in `map` and the `isFirst` handling stay as they are. The existing comments about enter=1 being added on the first load and on short-URL reloads remain accurate.

A test should cover a bare path, a path with an existing query, a path with a fragment, a path with both, and a trailing `?` or `&`. It should check in each case that `enter=1` appears exactly once and before any `#`.

@@ -121,7 +121,7 @@
 		StatService.bindJSInterface(this, webView);
 		// The first load adds enter=1 to the query; shouldOverrideUrlLoading adds it again when it
 		// reloads short URLs.
-		webView.loadUrl(cataUrl + "?enter=1", map);
+		webView.loadUrl(appendEnterParam(cataUrl), map);
 		webView.setWebViewClient(new NewWebViewClient());
 		webView.setWebChromeClient(new NewWebChomeClient(
 				new OpenFileChooserCallBack() {
@@ -242,6 +242,28 @@
 		}
 	}
 
+	/**
+	 * Adds enter=1 to the query of the given URL: joined with & when a query already exists,
+	 * and placed before any #fragment so the server still receives it.
+	 */
+	private static String appendEnterParam(String url) {
+		// A missing URL keeps loading as the text null, as it did before, rather than throwing.
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return base + separator + "enter=1" + fragment;
+	}
+
 	private class NewWebViewClient extends WebViewClient {
 
 		@Override
@@ -256,7 +278,7 @@
 				// Under five segments, the URL is reloaded with enter=1 and the headers, because
 				// index 4 could not be read anyway.
 				if (strArray.length < 5) {
-					webView.loadUrl(url + "?enter=1", map);
+					webView.loadUrl(appendEnterParam(url), map);
 					if (!isFirst) {
 						return true;
 					}
